Saving category configs rebuilds each group's update map through toMap, and that path does more work than it needs to. Every call creates a fresh Gson, so the reflective adapter for the private ads is rebuilt each time. The ads are then serialised to a tree and read back through Gson's generic Object reader just to get plain lists and maps. The result maps also grow while they are filled. The flattening should cost less per call while producing exactly the same keys and the same value types for the database as today, including doubles for numbers.

Today toMap starts from a default HashMap, puts six primitives and up to nine nullable strings, and may add privateAds and sources. That makes up to seventeen keys. A HashMap created with no arguments has a threshold of 12, so a fully populated group forces a rehash partway through every call. The sources list is also an ArrayList with no initial size, even though the size of the sources list is known before the loop starts. Neither is dramatic alone. toMap probably runs once per category whenever the admin saves, though, so these small costs repeat.

The bigger cost is the privateAds branch. It does `Gson gson = new Gson();` on every call. A new Gson has an empty adapter cache, so the reflective adapter for PrivateAdInfo is rebuilt each time from its fields. Then `gson.fromJson(gson.toJsonTree(privateAds), List.class)` builds a JsonElement tree and immediately reads it back through a tree reader and Gson's generic Object adapter. That only turns the tree into ArrayLists and maps of strings, booleans and doubles. The second pass exists purely to get plain values out of a tree we already hold in memory.

I want one shared Gson held in a private static final field. Gson is thread-safe once built, and it caches per-type adapters, so after the first call the PrivateAdInfo adapter is reused. Making the field static also matters for this class's other job. Gson excludes static fields by default when it reads assets/data.json into a SourceGroup, and Firebase's bean mapping works through getters and public fields. A private static field therefore adds no key to either format.

For the conversion, I considered keeping the fromJson round trip and only sharing the Gson instance. That would already remove the adapter rebuild. But the tree walk is simple and removes the reader layer and the Object adapter dispatch entirely. So I add a small private static helper that walks the JsonElement directly. JsonNull becomes null. A JsonArray becomes an ArrayList presized to the array size. A JsonObject becomes a LinkedHashMap in entry order. A primitive becomes a Boolean, a Double via getAsDouble, or a String.

This must reproduce what the Object adapter yields today, because those values are what updateChildren writes. Gson's Object adapter reads numbers as doubles, so a whole-number field of PrivateAdInfo, say with value 2, reaches the database as 2.0 now and must still be 2.0. getAsDouble on the primitive that toJsonTree produced gives exactly that. Strings and booleans map one to one.

Objects used to come back as Gson's insertion-ordered tree map and now come back as a LinkedHashMap. Both keep field order, and the database only sees a map of keys to values, so the stored data is identical. A null entry inside privateAds serialises to JsonNull inside the array, and both the old and new paths turn it into a null element. Null fields inside an ad are dropped by toJsonTree, because nulls are not serialised by default, so neither path ever emits a null-valued key.

For the outer map I presize the HashMap to 32. With the default load factor its threshold is 24, comfortably above the seventeen possible keys, so no rehash happens during the fill. The sources list becomes `new ArrayList<>(sources.size())`. For sources [a, null, b] that allocates room for three, holds two maps at indices 0 and 1 as before, and never grows. Over-allocating by the null entries is harmless.

The comments need to follow. The class header says the private ads become "generic Gson lists and maps", which is no longer literally Gson's own types, so it should just say generic lists and maps. The comment inside the privateAds branch talks about reading the tree back as a raw List. It should instead describe the direct walk and keep the statement that whole numbers arrive as doubles, since that remains true and callers of the database may rely on it.

Nothing visible to callers changes. toMap keeps its signature and its key set. The primitives are still always written, nullable strings still go through put, and sources still appear only with withSources. Getters and setters used by FavoriteIcons and EditAppConfigSourceActivity, and the constructor the repository calls, are untouched. No new import is needed beyond JsonArray, JsonElement and JsonPrimitive from the Gson library already in use, plus LinkedHashMap from java.util.

A test should pin down equivalence. For a group with two PrivateAdInfo entries, one of them null and one with string, boolean and whole-number fields, the new toMap should give privateAds equal to what `new Gson().fromJson(new Gson().toJsonTree(ads), List.class)` gives: the same keys, Double for the number, null for the null entry. It should also check a full group with every string set yields seventeen keys with withSources. A null privateAds list must still leave the key absent.

@@ -2,17 +2,21 @@
  * Carries one category's settings and feed list between the JSON asset, the realtime database and
  * the device, and flattens them for a partial database update. toMap always writes the six
  * primitive fields, adds each nullable string only when it is set, turns the private ads into
- * generic Gson lists and maps, and appends the sources through SourceEntry.toMap only when the
+ * generic lists and maps, and appends the sources through SourceEntry.toMap only when the
  * caller asks for them. Field names double as the JSON names Gson reads and as the keys toMap
  * writes, so renaming one changes the stored key.
  */
 package com.pelvino.android.apps.newsreader.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.pelvino.android.commons.ads.PrivateAdInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
  * FavoriteIcons.convert turns it into the app's AppConfig.
  */
 public class SourceGroup {
+
+    /**
+     * Shared across calls: Gson is thread-safe and caches the adapter it builds for PrivateAdInfo.
+     * Being static, it is skipped by Gson and by the database mapping of this class.
+     */
+    private static final Gson GSON = new Gson();
 
     /** Raised by the admin on each save; devices take a config only when its version is higher. */
     private int version;
@@ -62,7 +72,8 @@
         // The primitives are written even when false or zero, so every updateChildren call with
         // this map sets the version and all five flags; a primitive has no unset state to leave
         // out.
-        Map<String, Object> map = new HashMap<>();
+        // Sized for the seventeen possible keys so that filling it never rehashes.
+        Map<String, Object> map = new HashMap<>(32);
         map.put("version", version);
         map.put("overrider", overrider);
         map.put("disabled", disabled);
@@ -80,17 +91,16 @@
         put(map, "admobInterstitialId", admobInterstitialId);
         if (privateAds != null) {
             // PrivateAdInfo is a Gson POJO: its JSON tree gives plain maps the database can hold.
-            Gson gson = new Gson();
-            // Reading the tree back as a raw List gives Gson's own lists and maps of strings,
-            // booleans and doubles, so a whole-number field of PrivateAdInfo reaches the database
-            // as a double.
-            map.put("privateAds", gson.fromJson(gson.toJsonTree(privateAds), List.class));
+            // The tree is walked directly into lists and maps of strings, booleans and doubles,
+            // the same values Gson's Object adapter would read back, so a whole-number field of
+            // PrivateAdInfo still reaches the database as a double.
+            map.put("privateAds", toPlain(GSON.toJsonTree(privateAds)));
         }
         // Without withSources the key is absent, so updateChildren leaves the stored sources as
         // they are; with it the new list replaces them whole. Example: sources [a, null, b] become
         // two maps, at indices 0 and 1.
         if (withSources && sources != null) {
-            List<Map<String, Object>> list = new ArrayList<>();
+            List<Map<String, Object>> list = new ArrayList<>(sources.size());
             for (SourceEntry entry : sources) {
                 if (entry != null) {
                     list.add(entry.toMap());
@@ -109,6 +119,39 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Turns a Gson tree into the plain values Gson's Object adapter reads from it: lists,
+     * insertion-ordered maps, strings, booleans, doubles and null.
+     */
+    private static Object toPlain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
     }
 
     public int getVersion() { return version; }
